The database repository for visual blocks separates stored common blocks only by type and dbTag. Several screens build their own repository over the same storage, so two screens that use the same type and dbTag read, overwrite and delete each other's blocks. Let a repository optionally be created with its own namespace that applies to every read, save and delete of common blocks. A blank or ambiguous namespace should be rejected at creation. Repositories created without one must behave as today, rows already stored keep their tags, and main-page items stay shared.

The common-block methods all hand the caller's dbTag straight to storage. Both getCommonVisualBlocks overloads pass type and dbTag to the DAO, while saveCommonVisualBlocks and deleteCommonVisualBlocks pass dbTag to CommonVisualBlocksMapper.toDb. Nothing in those calls says which repository instance is asking, so the tag string is the only thing that one screen can use to keep its rows away from another screen's rows.

That matters because the repository is not a single shared object. The events, places, restaurants, routes and map modules each construct their own VisualBlocksDataBaseRepository from a MainBlocksDao and a CommonVisualBlocksDao. The instances look separate, but the DAOs behind them probably come from one database. Two modules that pick the same dbTag for the same type therefore share rows without any hint in the code that they do.

Take type 3 and dbTag "list" as an example. A places screen saves its blocks, and toDb receives "list". A restaurants screen then reads with type 3 and "list", and getBlocks receives exactly those two values, so the places rows match the query. With the namespace in place, a repository created with "places" stores "places:list" and one created with "restaurants" asks for "restaurants:list", so the second query no longer matches the first screen's rows.

The natural place for the setting is the constructor, as a nullable tagScope that defaults to null. The choice belongs to whoever wires up a screen, and it should hold for the whole life of the repository. Existing construction passes two arguments from Kotlin, so a third parameter with a default keeps those calls compiling. With null the tag reaches the DAO and the mapper unchanged, which means the default produces the same queries and the same rows as now.

I considered leaving this to the callers, who could build longer tags themselves. The dbTag parameter already allows it, but then every get, save and delete call has to add the same prefix, and one forgotten call reads or deletes under the wrong tag. The repository is the point that all four operations pass through, so doing it there makes the operations agree by construction.

Another route is a separate column for the screen, with a matching parameter on the DAO queries. That would be a cleaner data model, but it changes the table and needs a migration for saved data. Composing the existing tag string needs neither, because the DAO still receives an Int and a String. For an optional feature, I prefer the version that leaves the stored format of every current user alone.

The composition goes into one private function, storedTag, which returns dbTag when tagScope is null and otherwise joins the scope, a colon and the dbTag. All four common-block methods call it. Keeping the rule in one function matters more than its small size suggests, since a save and a later read only meet if they build the string in exactly the same way.

The separator needs some care. If scopes could contain a colon, scope "a" with dbTag "b:c" and scope "a:b" with dbTag "c" would both give "a:b:c", and the separation would silently fail. I therefore reject a scope that contains the separator. The first colon in a scoped tag then always ends the scope, so two different scopes can never produce the same stored tag, whatever the dbTag contains.

A blank scope is also rejected. An empty string would turn "list" into ":list", which is neither the shared tag nor a recognisable namespace, and it most likely means a wiring mistake. Both checks use require in an init block, so a bad value fails with an IllegalArgumentException when the repository is built. The alternative is an onError on the first read, far from the module that supplied the value.

One overlap remains possible. A repository without a scope may be given the dbTag "places:list", and that equals the stored tag of scope "places" with dbTag "list". I cannot forbid colons in dbTag, because a caller may pass one today and has to get the same result afterwards. The class comment should say so, which leaves the decision with the person who introduces a scope.

Turning a scope on for an existing screen has a cost. Rows saved earlier under plain "list" no longer match "places:list", so the first offline read after the switch finds nothing until the screen saves again. Falling back to the plain tag looks friendly, but those rows may belong to another screen, which is exactly the mixing this is meant to stop. It would also bring old blocks back after a scoped delete, so reads stay strict and the comment on getCommonVisualBlocks states it.

The return values do not need to change. saveCommonVisualBlocks still emits the list it was given, so the scope never leaks into domain objects, just as the dbTag does not today. The tag is composed inside the fromCallable blocks, which keeps all the work for a call at subscription time. Main-page items carry no tag, so the scope cannot apply to them. They remain shared between all repositories on the same MainBlocksDao, and the class comment has to be explicit about that.

One assumption outside this class still has to be checked before a module adopts a scope: the primary key of the common-block rows. If the key is the block's id alone, saving the same block under two scopes could replace one row with the other, even though the tags differ. The scope separates rows that are stored side by side, but it cannot make the table hold two rows with one key. Since the default is null, introducing the option does not depend on the answer.

Tests can use fake DAOs that record their arguments. Without a scope, "list" must arrive as "list" in getBlocks, in getBlocksWithLimit and in the rows given to saveBlocks and delete. With scope "places" all four must carry "places:list", and the offset must arrive untouched. Further cases should pin that a save returns the caller's list, that "", " " and "a:b" fail at construction, and that a dbTag containing a colon is still accepted with and without a scope.

@@ -3,8 +3,10 @@
  * wrapping each blocking DAO call in a lazy RxJava Single or Completable. Reads query the DAO and
  * then turn the rows into domain objects with a mapper's fromDb. Writes first convert the domain
  * list with the mapper's toDb, adding the dbTag for common blocks, and then hand the rows to the
- * DAO. Nothing touches storage until a subscriber subscribes, and the work runs on whatever thread
- * that subscription uses.
+ * DAO. A repository created with a tagScope puts that scope in front of every dbTag it reads, saves
+ * or deletes, so screens that share the DAOs can keep common blocks with equal tags apart. Nothing
+ * touches storage until a subscriber subscribes, and the work runs on whatever thread that
+ * subscription uses.
  */
 package ru.bramevo.data.repository.visual
 
@@ -27,13 +29,47 @@
 import ru.bramevo.domain.repository.VisualBlocksRepository
 
 /**
+ * Stands between the scope and the dbTag in a stored tag. A scope must not contain it, so the first
+ * separator in a scoped tag always marks the end of the scope.
+ */
+private const val TAG_SCOPE_SEPARATOR = ':'
+
+/**
  * The main-page methods use only mainBlocksDao, and the common-block methods use only
- * commonVisualBlocksDao; the class keeps no other state.
+ * commonVisualBlocksDao; besides the DAOs the class keeps only the fixed tagScope.
+ *
+ * Repositories with different scopes never use the same stored tag, even for equal dbTags. A
+ * repository without a scope stores the dbTag as it is, so it should not be given a dbTag that
+ * looks like a scoped one, such as "places:list", unless it is meant to share those rows.
+ *
+ * Main-page items have no tag. They are shared by all repositories on the same mainBlocksDao,
+ * whatever their scope.
+ *
+ * @param tagScope namespace for the dbTags of common blocks, or null to use the dbTags unchanged.
+ * It must not be blank or contain a colon. Rows stored before a scope was introduced keep their
+ * plain dbTag and are not found through the scope.
  */
 class VisualBlocksDataBaseRepository(
     private val mainBlocksDao: MainBlocksDao,
     private val commonVisualBlocksDao: CommonVisualBlocksDao,
+    private val tagScope: String? = null,
 ) : VisualBlocksRepository {
+
+    init {
+        require(tagScope == null || tagScope.isNotBlank()) {
+            "tagScope must not be blank, use null for no scope"
+        }
+        require(tagScope == null || TAG_SCOPE_SEPARATOR !in tagScope) {
+            "tagScope must not contain '$TAG_SCOPE_SEPARATOR': $tagScope"
+        }
+    }
+
+    /**
+     * Builds the tag under which common blocks are stored. Every common-block method must go
+     * through here, because a read or delete finds saved rows only if the tags are built alike.
+     */
+    private fun storedTag(dbTag: String): String =
+        if (tagScope == null) dbTag else "$tagScope$TAG_SCOPE_SEPARATOR$dbTag"
 
     override fun getPagesVisualBlocks(): Single<List<CommonVisualBlock>> {
         throw UnsupportedOperationException()
@@ -120,12 +156,15 @@
      * fromCallable delays the query until subscription, so a DAO exception reaches the subscriber
      * as onError instead of being thrown here. A null result from the DAO is also signalled as an
      * error, and the mapper then runs only on a successful query.
+     *
+     * With a tagScope the query asks only for the scoped tag. There is no fallback to rows stored
+     * under the plain dbTag, because those may belong to another screen.
      */
     override fun getCommonVisualBlocks(
         type: Int,
         dbTag: String
     ): Single<List<CommonVisualBlock>> = Single.fromCallable {
-        commonVisualBlocksDao.getBlocks(type, dbTag)
+        commonVisualBlocksDao.getBlocks(type, storedTag(dbTag))
     }.map { db -> CommonVisualBlocksMapper.fromDb(db) }
 
     /**
@@ -137,28 +176,29 @@
         dbTag: String,
         offset: Int
     ): Single<List<CommonVisualBlock>> = Single.fromCallable {
-        commonVisualBlocksDao.getBlocksWithLimit(type, dbTag, offset)
+        commonVisualBlocksDao.getBlocksWithLimit(type, storedTag(dbTag), offset)
     }.map { db -> CommonVisualBlocksMapper.fromDb(db) }
 
     /**
      * Emits the same list the caller passed in, not rows read back from storage, so the dbTag
-     * exists only in the stored form. If saveBlocks throws, the Single fails and the list is not
-     * emitted.
+     * and the tagScope exist only in the stored form. If saveBlocks throws, the Single fails and
+     * the list is not emitted.
      */
     override fun saveCommonVisualBlocks(
         blocks: List<CommonVisualBlock>,
         dbTag: String
     ): Single<List<CommonVisualBlock>> = Single.fromCallable {
-        commonVisualBlocksDao.saveBlocks(CommonVisualBlocksMapper.toDb(blocks, dbTag))
+        commonVisualBlocksDao.saveBlocks(CommonVisualBlocksMapper.toDb(blocks, storedTag(dbTag)))
         blocks
     }
 
     /**
      * The DAO's return value is discarded; the Completable completes once delete returns, or
-     * errors if it throws. The rows are rebuilt with the given dbTag before deletion.
+     * errors if it throws. Before deletion the rows are rebuilt with the same stored tag that
+     * saveCommonVisualBlocks uses for the given dbTag, including the tagScope if there is one.
      */
     override fun deleteCommonVisualBlocks(blocks: List<CommonVisualBlock>, dbTag: String): Completable = Completable.fromCallable {
-        commonVisualBlocksDao.delete(CommonVisualBlocksMapper.toDb(blocks, dbTag))
+        commonVisualBlocksDao.delete(CommonVisualBlocksMapper.toDb(blocks, storedTag(dbTag)))
     }
 
     /**
